Search suggestions can show results for text that is no longer in the search box. When a fetch is slow and the user keeps typing, the answer for the older key still replaces the list, briefly or for good. Going back to the key that was just fetched is worse. If someone types "a", then "ab", then deletes back to "a", the "ab" request still goes out, and its suggestions stay on screen under "a". The suggestion list should only ever show results for the current input. Answers that belong to superseded input should be dropped rather than shown.

Today `run` pops the newest pending key, records it in `lastKey` and hands `startGetSuggestion(key)` to the network executor. That method posts its list to `suggestions` and clears `running` itself. The catch block in `run` posts an empty list and clears `running` on failure. Either way the network thread then calls `handler.post(this)`, so the task checks `pendingKeys` again on the main thread. Nothing in this chain ever asks whether the key that was fetched is still what the user is looking at. Every finished fetch, and every failed one, lands in the LiveData.

The first consequence is the stale flash. Suppose "a" is fetched at 500 ms and the request takes a second, and "ab" arrives at 800 ms. The debounced run for "ab" fires at 1300 ms and finds `running` true, so it does nothing. At 1500 ms the "a" list is posted, and only then is "ab" fetched. So for the length of a second request the box says "ab" while the list answers "a". A failure for "a" in that window even blanks the list with an empty one, though the user has moved on.

The second consequence is a real wrong result, and it comes from the dedup in `setSearchKey`. It ignores any key equal to `lastKey.getValue()`, and it ignores it completely. Take the same timing, with the user deleting back to "a" at 1000 ms. That key equals `lastKey`, so the method neither clears `pendingKeys` nor removes the scheduled callback. "ab" is still on the stack. At 1500 ms the "a" result is posted, `handler.post(this)` pops "ab", and the "ab" list arrives last and stays. The box shows "a" with suggestions for "ab".

Both problems have the same root. The task knows which key it last sent, but not which key the box currently holds. So I introduce a main-thread-only field, `latestKey`. It is assigned at the top of `setSearchKey` on every call, including calls that take the equal branch. A finished fetch for `key` is delivered only if `TextUtils.equals(key, latestKey)`.

Where that comparison happens matters. `latestKey` is written on the main thread, and `pendingKeys` and `lastKey.setValue` are touched there too. So I don't want the network thread reading `latestKey`. Instead the network lambda only computes a list: the fetched one, or an empty one when anything throws. It then posts a closure to `handler` that calls a new private `onFetchFinished(key, result)`. That method clears `running`, delivers or drops the result, and calls `run()` to pick up keys typed during the fetch. This replaces the old bare `handler.post(this)`. Because it already runs on the main thread, it can use `suggestions.setValue` rather than `postValue`. Observers still receive the value on the main thread as before. Dropped results get a debug log line in the same style as the others.

I considered a generation counter bumped on each key, which is the usual way to detect staleness. It gets the revert case wrong, though. After "a", "ab", "a" the counter has moved twice, and the in-flight "a" result would be thrown away although it is exactly what the box wants. Comparing keys gets this right for free. I also considered doing the check in `startGetSuggestion` itself. That method is public and posts from the network thread, and letting it read main-thread state would need `volatile` or locking for no gain.

For the fetch to hand back a list instead of posting it, I move the URL building, request and parsing into a private `fetchSuggestions(String)` that returns the list and touches neither `suggestions` nor `running`. `startGetSuggestion` stays public with its signature and throws clause unchanged. It becomes a thin wrapper that calls `fetchSuggestions`, posts the result and clears `running`, as it does today. No caller uses it directly, but it is public, so I keep it rather than remove it. Its javadoc says plainly that it does no staleness check. The local variable named `suggestions` inside the parsing code keeps shadowing the field as it does now. That is harmless in a method that no longer refers to the field.

The revert case needs its own handling in `setSearchKey`. The equal branch now clears `pendingKeys` and calls `handler.removeCallbacks(this)`. When the user returns to the key of the running or last fetch, the keys typed in between are never fetched. The in-flight "a" result then matches `latestKey` and is shown. When `onFetchFinished` calls `run()`, the stack is empty and nothing more happens.

I want to be sure a dropped result never leaves the list stuck. A drop means `latestKey` differs from the fetched key. Since `latestKey` is only assigned in `setSearchKey`, and the equal branch only fires for the in-flight key, a mismatch means the most recent call took the non-equal branch and pushed a key. `run` cannot have popped that key, because `running` stayed true until `onFetchFinished` cleared it. So the `run()` at the end of `onFetchFinished` always finds something pending and starts the fetch for the newer key at once, and that key then becomes `lastKey`. Any delayed callback that fires afterwards sees an empty stack and does nothing.

Several comments become false and need mending. The file header says the task "posts itself again". The `running` javadoc says it stays true until `startGetSuggestion` finishes or throws; it now stays true until the outcome is handled on the main thread. The `lastKey` javadoc says an equal key is simply ignored. The `setSearchKey` javadoc should mention the equal-key case. The comment in `run` about keys staying pending also changes. So does the parse-error comment, which claims `run`'s catch posts an empty list and clears `running`; the error now becomes an empty result that goes through the same delivery check. The "cleared only after the result is posted" comment moves with `running.set(false)` into the wrapper, where it is still true.

Callers will notice a few things. They construct the task with a LiveData and call `setSearchKey(s.toString())` from a text watcher, and both keep working unchanged. Results for superseded keys, successful or failed, no longer reach `suggestions`. Returning to the key just fetched cancels the intermediate fetch. A failure for the current key still delivers an empty list. The very first call works as before: `lastKey` starts null, so even an empty key takes the non-equal branch and is fetched.

With the two timelines from above, the old code shows "a" results from 1500 ms while the box says "ab", and in the revert case it ends on "ab" results under "a". The new code drops the "a" result at 1500 ms and starts "ab" immediately, so the list goes straight from whatever was there before to "ab". In the revert case it shows the "a" result at 1500 ms and fetches nothing further.

A test with a main looper under control and a fake network executor should pin down three cases. In the first, a result for an older key is not delivered while a newer key is pending, and the newer key is fetched immediately afterwards. In the second, the sequence "a", "ab", "a" with the first fetch still running ends with the "a" result delivered and no request for "ab". In the third, a throwing fetch for the current key delivers an empty list and leaves `running` false.

@@ -3,8 +3,9 @@
  * pushes each changed key onto pendingKeys and reschedules this runnable on a main-looper handler.
  * run takes only the newest pending key, discards the rest, and hands the fetch to the network
  * executor, with running preventing fetches from overlapping. When a fetch ends, whether it
- * succeeded or failed, the task posts itself again so that keys typed during the fetch are picked
- * up.
+ * succeeded or failed, its outcome goes back to the main thread. There it is delivered only if its
+ * key still equals the latest key given to setSearchKey, and the task then runs again so that keys
+ * typed during the fetch are picked up.
  */
 package app.search;
 
@@ -48,14 +49,22 @@
      */
     public Stack<String> pendingKeys = new Stack<>();
     /**
-     * Stays true from the moment run claims a key until startGetSuggestion finishes or throws.
+     * Stays true from the moment run claims a key until the fetch's outcome has been handled on
+     * the main thread.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the key most recently sent to a fetch; setSearchKey ignores a key equal to it.
+     * Holds the key most recently sent to a fetch. setSearchKey schedules nothing for a key equal
+     * to it and instead discards the keys typed since that fetch.
      */
     public MutableLiveData<String> lastKey = new MutableLiveData<>();
+    /**
+     * Holds the key most recently passed to setSearchKey, which is what the search box shows. A
+     * finished fetch delivers its result only while its key still equals this one. Read and
+     * written on the main thread only.
+     */
+    private String latestKey;
 
     public SuggestionTask(MutableLiveData<List<String>> suggestions) {
         this.suggestions = suggestions;
@@ -64,36 +73,55 @@
     @Override
     public void run() {
         if(!pendingKeys.isEmpty()) {
-            // While a fetch runs, keys stay pending until the fetch ends and posts this task
-            // again.
+            // While a fetch runs, keys stay pending until the fetch's outcome is handled and this
+            // task runs again.
             if(running.compareAndSet(false, true)) {
                 String key = pendingKeys.pop();
                 pendingKeys.clear();
                 lastKey.setValue(key);
 
                 AppExecutors.getInstance().networkIo().execute(() -> {
+                    List<String> result;
                     try {
-                        startGetSuggestion(key);
+                        result = fetchSuggestions(key);
                     } catch (Throwable throwable) {
-                        suggestions.postValue(new ArrayList<>());
-                        running.set(false);
+                        result = new ArrayList<>();
                         if(LogUtils.debugEnabled) {
                             Log.e("GetSuggestionTask", "get suggestion error", throwable);
                         }
                     }
-                    // Runs after both success and failure, so pendingKeys is checked again on the
-                    // main thread.
-                    handler.post(this);
+                    // The outcome of both success and failure is handled on the main thread,
+                    // where latestKey and pendingKeys live.
+                    List<String> fetched = result;
+                    handler.post(() -> onFetchFinished(key, fetched));
                 });
             }
         }
     }
 
     /**
+     * Runs on the main thread once a fetch for key has ended. The result reaches suggestions only
+     * if key is still the one the search box shows; otherwise it is dropped, so a slow answer for
+     * an older key never replaces the list for newer input. Then pendingKeys is checked again so
+     * that keys typed during the fetch are fetched.
+     */
+    private void onFetchFinished(String key, List<String> result) {
+        running.set(false);
+        if(TextUtils.equals(key, latestKey)) {
+            suggestions.setValue(result);
+        }else if(LogUtils.debugEnabled) {
+            Log.d("GetSuggestionTask", "drop stale suggestions for searchKey=" + key + ",latest=" + latestKey);
+        }
+        run();
+    }
+
+    /**
      * removeCallbacks cancels any scheduled run, so each new key restarts the 500 ms wait; e.g.
-     * keys at 0, 200 and 400 ms lead to one fetch, for the third key, at about 900 ms.
+     * keys at 0, 200 and 400 ms lead to one fetch, for the third key, at about 900 ms. A key equal
+     * to lastKey schedules nothing and discards the keys typed since that fetch.
      */
     public void setSearchKey(String key) {
+        latestKey = key;
         String oldKey = lastKey.getValue();
         if(!TextUtils.equals(oldKey, key)) {
             pendingKeys.add(key);
@@ -104,16 +132,33 @@
             }else {
                 handler.postDelayed(this, 500);
             }
-        }
+        }else {
+            // Back to the key of the last or running fetch: keys typed in between must not be
+            // fetched, or the list would end up matching text that is no longer in the box.
+            pendingKeys.clear();
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Fetches suggestions for searchKey on the calling thread, posts them without any staleness
+     * check and clears running. run no longer goes through here; it is kept for direct callers.
+     */
+    public void startGetSuggestion(String searchKey) throws JsonParserException, IOException {
+        List<String> strings = fetchSuggestions(searchKey);
+        suggestions.postValue(strings);
+        // Cleared only after the result is posted, so no new fetch starts before this result is
+        // queued.
+        running.set(false);
     }
 
     /**
      * Builds the suggest URL with the server-requested country as gl, the locale language as hl
      * and the encoded key as q. The response is parsed as a JSON array whose element 1 holds the
      * suggestion entries. Each inner array is mapped through DownloaderInitializer, and blank
-     * results are filtered out.
-     */
-    public void startGetSuggestion(String searchKey) throws JsonParserException, IOException {
+     * results are filtered out. Returns the list without touching suggestions or running.
+     */
+    private List<String> fetchSuggestions(String searchKey) throws JsonParserException, IOException {
         String country = CountryCodeUtils.getServerRequestedCountryCode();
         country = ExtractorUtils.encodeUrlUtf8(country);
         String url = "https://suggestqueries-clients6.youtube.com/complete/search?client=youtube&ds=yt&xhr=t&gl="
@@ -136,8 +181,8 @@
         }
         List<String> strings = new ArrayList<>();
         if(!TextUtils.isEmpty(result)){
-            // A parse error propagates to run's catch, which posts an empty list and clears
-            // running.
+            // A parse error propagates to the caller; run turns it into an empty result that is
+            // delivered like any other.
             JsonArray array = JsonParser.array().from(result);
             JsonArray suggestions = array.getArray(1);
             strings = suggestions.stream().filter(JsonArray.class::isInstance)
@@ -150,10 +195,7 @@
             }
         }
 
-        suggestions.postValue(strings);
-        // Cleared only after the result is posted, so no new fetch starts before this result is
-        // queued.
-        running.set(false);
+        return strings;
     }
 
     /**
